The text-to-Date parsing in TimeSimpleUtil accepts input that is not a real date in the given pattern. The shared formatters are lenient, so a month of 13 or 30 February rolls over into a later date. Text left after a valid prefix is also ignored without any error. Code that reads dates typed by users or stored as text has no way to reject such input.

Add strict parsing as parseStrict(format, source) and parseStrict(source). It should throw ParseException unless the whole string matches the pattern with in-range fields. The existing parse methods and all formatting must behave exactly as they do now.

Both parse methods take the cached SimpleDateFormat for the pattern from getFormats and call parse(String) on it. The comment above that call already warns that parse(String) reads from the start of the source and may leave trailing text unread. The cached formatters are built with the plain SimpleDateFormat constructor, which makes them lenient. A lenient formatter accepts out-of-range fields and carries them over. There is also a gap at the end of the input: once the pattern is satisfied, parse(String) returns a Date without checking whether anything follows. So there are two separate ways that bad input comes back as a valid-looking Date.

Take the default pattern yyyy-MM-dd HH:mm:ss as an example. Today parse("2023-02-30 10:00:00") returns 2 March 2023 at 10:00:00. parse("2023-13-01 00:00:00") returns 1 January 2024. parse("2023-05-01 10:00:00xyz") returns 1 May 2023 at 10:00:00, and the "xyz" is silently dropped. A caller that wants to validate input gets no signal in any of these cases.

I will not change the behaviour of parse itself. Some callers probably depend on the rollover or on prefix parsing, and the task is to keep today's results. Instead I add two public entry points that mirror the existing pair. parseStrict(format, source) takes an explicit pattern, and parseStrict(source) uses defaultFormat. Both are static synchronized so they take the same class lock as everything else. Both share one private helper, parseWhole.

I considered a second map of non-lenient formatters, but it would double the cache for every pattern used strictly. Because every use of a cached formatter already happens under the class lock, I can flip the existing one instead. The helper calls setLenient(false), parses, and restores setLenient(true) in a finally block. Restoring true is correct because nothing else in the class ever makes a formatter non-lenient. The finally block also covers the case where parse throws, such as a NullPointerException for a null source, which parse(String) throws today as well. Leniency does not affect format, so formatting is untouched anyway.

For the trailing-text check, the helper uses parse(String, ParsePosition) with a position starting at 0 instead of parse(String). When the parse fails, the method returns null and getErrorIndex tells where. When it succeeds, getIndex is the first character not consumed. If the date is null, I throw a ParseException with the message form "Unparseable date: \"...\"" at the error index, matching the style of the message parse(String) produces. If getIndex differs from source.length(), I throw a ParseException that names the trailing text problem at that index. A non-lenient SimpleDateFormat reports an out-of-range field by returning null with the error index set, so invalid calendar values reach the first branch rather than escaping as an IllegalArgumentException.

With the new lines, parseStrict("2023-02-30 10:00:00") throws ParseException instead of returning 2 March. parseStrict("2023-05-01 10:00:00xyz") throws at index 19, the length of the matched "2023-05-01 10:00:00". parseStrict("2023-05-01 10:00:00") returns the same Date that parse would return for that string. parse called on any of these inputs still returns what it returns now. The formatter's leniency is back to true by the time the lock is released, so the next parse or timeStamp2Date call sees it unchanged.

One edge case is an invalid pattern. getFormats still throws from the SimpleDateFormat constructor before caching anything, exactly as for parse. An empty source fails with the "Unparseable date" exception at error index 0 for any non-empty pattern. Leading spaces and tabs are skipped by SimpleDateFormat before a field, so they are accepted too, even by parseStrict. Strictness here means the full string must match the pattern; it does not mean number widths are fixed. "2023-5-1 10:00:00" is still accepted because SimpleDateFormat parses numeric fields by value.

Several comments need updating to stay true. The file header gains a sentence about strict parsing. The getFormats comment should say that a cached formatter's leniency is only changed inside one locked call and is always restored. The comment in parse should point to parseStrict as the way to reject trailing text. The new import is java.text.ParsePosition. No caller has to change. TimeNowWithFormat and timeStamp2Date keep formatting through the same lenient, cached formatters.

A test should pin down the following for the default pattern:
- parseStrict rejects 30 February, month 13 and trailing characters, each with a ParseException.
- parseStrict accepts a well-formed string and returns the same Date as parse.
- After a failed parseStrict, a following parse of "2023-02-30 10:00:00" still rolls over to 2 March, which proves leniency was restored.
- parseStrict with an explicit pattern such as "yyyy/MM/dd/" behaves the same way.

@@ -2,13 +2,16 @@
  * Formats epoch-millisecond timestamps as text and parses text back into Date, falling back to the
  * pattern yyyy-MM-dd HH:mm:ss when none is given. Every format and parse goes through getFormats,
  * which hands out the cached formatter for a pattern, creating it on first use. The static
- * synchronized methods all lock on the class, so every caller shares one lock.
+ * synchronized methods all lock on the class, so every caller shares one lock. parse is lenient
+ * and may stop before the end of the text; parseStrict accepts only text that matches the whole
+ * pattern with every field in range.
  */
 package com.draratra.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,7 +42,8 @@
     /**
      * Called only from synchronized methods, so the plain HashMap is read and filled under the
      * class lock; an invalid pattern throws from the SimpleDateFormat constructor before anything
-     * is cached.
+     * is cached. Cached formatters are lenient; parseWhole switches one to non-lenient only for the
+     * length of a single locked call and always restores it.
      */
     private static SimpleDateFormat getFormats(String format) {
         if (formatMap.containsKey(format)){
@@ -64,7 +68,7 @@
     public static synchronized Date parse(String format,String source) throws ParseException {
         SimpleDateFormat simpleDateFormat = getFormats(format);
         // parse(String) reads from the start of source and may leave trailing text unread; text it
-        // cannot parse throws ParseException.
+        // cannot parse throws ParseException. Use parseStrict to reject trailing text and rollover.
         return simpleDateFormat.parse(source);
     }
 
@@ -73,4 +77,37 @@
         return simpleDateFormat.parse(source);
     }
 
+    public static synchronized Date parseStrict(String format,String source) throws ParseException {
+        SimpleDateFormat simpleDateFormat = getFormats(format);
+        return parseWhole(simpleDateFormat, source);
+    }
+
+    public static synchronized Date parseStrict(String source) throws ParseException {
+        SimpleDateFormat simpleDateFormat = getFormats(defaultFormat);
+        return parseWhole(simpleDateFormat, source);
+    }
+
+    /**
+     * Called only from synchronized methods. The cached formatter is made non-lenient for this one
+     * parse, so out-of-range fields fail instead of rolling over, and is set back to lenient
+     * afterwards so parse and format keep their behaviour. The whole source must be consumed.
+     */
+    private static Date parseWhole(SimpleDateFormat simpleDateFormat, String source) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        simpleDateFormat.setLenient(false);
+        try {
+            date = simpleDateFormat.parse(source, position);
+        } finally {
+            simpleDateFormat.setLenient(true);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != source.length()) {
+            throw new ParseException("Unparsed trailing text in date: \"" + source + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 }
